If the device clock runs ahead when a marketing banner is first shown and is corrected later, the recorded display date lies in the future. The second display then stays blocked until that false date plus 14 days, which can mean months or years. Such a date should not be trusted: when the recorded time is later than the current time, the 14-day wait should start again from the moment this is noticed, and the banner should not appear on that call. This applies to both the chats and the WABA banner. Ordinary dates, the two-display limit and the stored settings keys stay as they are.

Each banner has a counter and a last-display date. When the counter is 1, both branches read the date as an epoch second, turn it into a LocalDateTime with the current offset, add 14 days and answer no unless the present moment is strictly after the result. That check silently assumes that the stored date is in the past. Nothing in either branch asks whether it is.

The assumption fails when the device clock is wrong at the first display. The date comes from the device, so a phone whose clock runs ahead stores a future moment as the time of the display. Once the clock is corrected, the stored value stays where it was and the comparison keeps failing until real time catches up with it and then passes it by another 14 days.

Take a first display recorded at 10:00 on 1 March 2031 on a device whose real date is 1 March 2025, with the clock corrected an hour later. Under the present lines a call on 20 March 2025 computes 15 March 2031 at 10:00 as the threshold, finds that now is not after it and returns false. It does so on every call for about six years. The user was due a second banner in the middle of March 2025 and in practice never gets one.

The signal for this state is simple. A display that really happened cannot be later than now, and the stored value is cut to whole seconds, so with a steady clock it is never greater than the current epoch second. A strict greater-than comparison of the two therefore separates a bad date from a good one, including a call made within the same second as the display.

What to do with such a date is the real choice. One way is to treat it as missing, which today reads as 0 and passes the 14-day test at once. That would put the second and last banner in front of the user perhaps minutes after the first, which is what the wait exists to prevent. I prefer to keep the promise of at least 14 days as far as the data allows.

The other simple way is to answer no and store nothing, but that is what happens now and it leads nowhere, because the next call meets the same future date. Some write is needed for the state to heal. So I replace the date with the current time and answer no, and from then on the ordinary rule applies to a sensible value.

With the same example under the new lines, suppose the first call after the correction comes at 12:00 on 1 March 2025. The stored 2031 date is greater than the current second, so the key receives 1 March 2025 at 12:00 and the answer is false. A call at 12:00:00 on 15 March still returns false, and one at 12:00:01 returns true. The wait is two hours longer than if the clock had been right all along, which seems a fair price.

Ordinary data must behave as before. For a display at 10:00:00 on 1 March 2025, a call at exactly 10:00:00 on 15 March gives false both today and afterwards, and a call at 10:00:01 gives true in both cases. I keep the LocalDateTime conversion and the strict isAfter for this path rather than comparing raw seconds, so that the boundary does not move. A missing date still reads as 0 and still passes on any device with a plausible clock.

Both branches need the same rule, and the two date checks differ only in the key they read. Writing the correction out twice would invite the copies to drift apart, so the check moves into one private static method that takes the preferences and the date key, with a small companion that stores the new start. Each branch passes its own key, so correcting the chats date cannot touch the WABA date. The 14 days become a constant, since the wait is now described and applied in one place.

Inside the check I take a single OffsetDateTime and derive the current second, the offset and the local time from it. The present lines ask the clock separately for the offset and for the local time. With a future test followed by an elapsed-time test, one reading means that both questions are asked of the same moment. The statements that call compareTo and discard the result have no effect, so they go along with the code they sit in.

The counter must not change when the date is corrected. Nothing was shown, and raising it to 2 would end the banner for good. Only the date key is written in that case, in the same epoch-second form as the value stored on a display, so saved settings stay readable in the old way. The write goes through apply, as the existing ones do, so a call that follows immediately already sees the corrected date.

There is a limit I accept. The check cannot tell a clock that was ahead at the first display from one that is behind now. If a device is briefly set back and the use case runs in that window, the date is pulled back to that false present, and once the clock is right again the second banner may come early. It is still only one display and still the last. A first date recorded by a clock that ran behind also looks like an old date and cannot be recognised at all. Both are milder than a banner that is lost for years.

A no can now change stored data, which it never did before, so the comments that describe the side effects need to say so; the opening description speaks only of writing on a yes. The signature and the meaning of the returned boolean stay the same, and MainVM, which uses execute as an else-if condition, needs no change. It simply gets false on the correcting call, as it does today for a future date.

Tests should cover each banner with a counter of 1 and a date one day ahead: the answer is false, the date key holds roughly the current second and the counter is still 1. A second case puts the date slightly more than 14 days back and expects true, and a third puts it 13 days back and expects false with the date untouched. One more should seed both dates in the future, run only one branch and confirm that the other key keeps its value. The clock is read directly, so these tests have to place the stored dates relative to now and allow a second or so of slack.

@@ -3,8 +3,10 @@
  * the display as a side effect, so execute should be called only when the banner will really
  * appear. Each branch first checks a remote config flag and several account and app conditions,
  * then reads a per-banner show counter and last-display time from the repository's settings
- * SharedPreferences. It writes both values back when it answers yes. The two banners use separate
- * keys, so their counters and dates never affect each other.
+ * SharedPreferences. It writes both values back when it answers yes. On a no it writes only in one
+ * case: a last-display time that lies ahead of the device clock is replaced with the current time,
+ * so a clock that was once set wrong cannot hold back the second display for months or years. The
+ * two banners use separate keys, so their counters and dates never affect each other.
  */
 package com.telravia.mobile.domain.interactor;
 
@@ -26,8 +28,15 @@
 /**
  * Decides whether to show a marketing banner and, when it answers yes, records that display.
  * classId 0 selects the chats banner; any other value selects the WABA banner.
+ * A recorded display date that lies in the future is moved to the present, and the answer is then
+ * no.
  */
 public final class NeedShowChatBannerUseCase {
+    /**
+     * Days that must pass after the first display before the second one; the same for both banners.
+     */
+    private static final long DAYS_BEFORE_SECOND_DISPLAY = 14L;
+
     /**
      * Read only by execute to pick the branch; the constructor assigns the same fields whatever
      * its value is.
@@ -64,6 +73,8 @@
     }
 
     // The banner is shown at most twice: once right away, then again 14 days after the first display.
+    // If the recorded first display lies ahead of the clock, the 14 days start again from the call
+    // that notices it.
     public final boolean execute() {
         switch (this.classId) {
             case 0:
@@ -85,14 +96,9 @@
                     if (chatBannerShows != 1) {
                         return false;
                     }
-                    // The stored epoch second is read back with the current zone offset, the same
-                    // one used when writing it, so the round trip stays in local time; a missing
-                    // date reads as 0, the 1970 epoch, which always passes the 14-day test.
-                    LocalDateTime ofEpochSecond = LocalDateTime.ofEpochSecond(infoBannerRepositoryImpl.settingsSharedPreferences.getLong("KEY_DATE_OF_LAST_DISPLAY_CHAT_BANNER", 0L), 0, OffsetDateTime.now().getOffset());
-                    ofEpochSecond.plusDays(14L).compareTo(LocalDateTime.now());
-                    // Strictly after: shown at 10:00 on day D, a call at 10:00:00 on D+14 returns
-                    // false and one at 10:00:01 returns true.
-                    if (!LocalDateTime.now().isAfter(ofEpochSecond.plusDays(14L))) {
+                    // The check moves a date that lies in the future to now, so a no here can
+                    // change the stored date, but never the counter.
+                    if (!isSecondDisplayDue(infoBannerRepositoryImpl.settingsSharedPreferences, "KEY_DATE_OF_LAST_DISPLAY_CHAT_BANNER")) {
                         return false;
                     }
                 }
@@ -123,9 +129,9 @@
                     if (wabaBannerShows != 1) {
                         return false;
                     }
-                    LocalDateTime ofEpochSecond2 = LocalDateTime.ofEpochSecond(infoBannerRepositoryImpl2.settingsSharedPreferences.getLong("KEY_DATE_OF_LAST_DISPLAY_WABA_BANNER", 0L), 0, OffsetDateTime.now().getOffset());
-                    ofEpochSecond2.plusDays(14L).compareTo(LocalDateTime.now());
-                    if (!LocalDateTime.now().isAfter(ofEpochSecond2.plusDays(14L))) {
+                    // As in the chats branch, a date in the future is moved to now and the counter
+                    // stays at 1.
+                    if (!isSecondDisplayDue(infoBannerRepositoryImpl2.settingsSharedPreferences, "KEY_DATE_OF_LAST_DISPLAY_WABA_BANNER")) {
                         return false;
                     }
                 }
@@ -141,4 +147,41 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether a banner that has been displayed once may be displayed for the second time.
+     * Looks only at the date stored under dateKey; the caller has already checked the counter.
+     *
+     * A date in the future means that the device clock ran ahead at the first display or runs
+     * behind now. The real display time is unknown then, so the wait starts again from the current
+     * time and the answer is no.
+     */
+    private static boolean isSecondDisplayDue(SharedPreferences sharedPreferences, String dateKey) {
+        // One clock reading serves both tests below, so they judge the same moment.
+        OffsetDateTime now = OffsetDateTime.now();
+        // A missing date reads as 0, the 1970 epoch, which passes the 14-day test.
+        long lastDisplaySecond = sharedPreferences.getLong(dateKey, 0L);
+        // Stored dates are cut to whole seconds, so a call in the same second as the display is
+        // not taken for a date in the future.
+        if (lastDisplaySecond > now.toEpochSecond()) {
+            restartWait(sharedPreferences, dateKey, now);
+            return false;
+        }
+        // The stored epoch second is read back with the current zone offset, so both sides of the
+        // comparison are in the same local time.
+        LocalDateTime lastDisplay = LocalDateTime.ofEpochSecond(lastDisplaySecond, 0, now.getOffset());
+        // Strictly after: shown at 10:00 on day D, a call at 10:00:00 on D+14 returns false and
+        // one at 10:00:01 returns true.
+        return now.toLocalDateTime().isAfter(lastDisplay.plusDays(DAYS_BEFORE_SECOND_DISPLAY));
+    }
+
+    /**
+     * Stores now as the last-display date under dateKey. The show counter is left alone, because
+     * nothing is displayed at this point.
+     */
+    private static void restartWait(SharedPreferences sharedPreferences, String dateKey, OffsetDateTime now) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong(dateKey, now.toEpochSecond());
+        edit.apply();
+    }
 }
